The settlement order list goes wrong when requests overlap. A reply is handled according to whatever isRefresh holds when it arrives, not the kind of request it answers. So picking a new time range while a page is still loading can put the old range's rows under the new range's labels. A load-more pulled during a refresh can make the page-1 reply be appended instead of replacing the list. A failed range switch leaves the old rows on screen but the new range selected, so later load-mores mix ranges. Each reply must be handled as the request it answers, and the list must stay consistent.

Today every request goes out through getOrderList, which sends the phone number, orderType and pageIndex to the model. The reply comes back later under "getSettlementList", and onChangedData decides between replacing and appending by reading isRefresh. isRefresh is a single shared flag that onRefresh, the popup callback and onLoadMore all write just before they send. Nothing stops a second request from going out while the first is still outstanding. Once it does, isRefresh describes the newest request, not the one whose reply is being handled.

Take a concrete case. Page 2 of range 1 is loading as a load-more, and the user picks range 2 from the popup. The callback sets orderType to 2, pageIndex to 1 and isRefresh to true, then sends. If the range 1 page-2 reply lands first, it is treated as page 1: pageTotal is taken from it, orders is replaced by range 1's second page, and resetHintText writes the range 2 labels over range 1 data. The range 2 reply later fixes it. If the replies arrive the other way round, the stale range 1 page wins and stays on screen.

The reverse overlap also happens. A pull-down refresh is out and the user drags the footer. onLoadMore sees the old pageTotal, sets isRefresh to false, raises pageIndex to 2 and sends. The page-1 reply then arrives with isRefresh false, so it is appended to the old rows, and pageTotal is never updated from it. showError has the same flaw: it decrements pageIndex based on the current flag, so a failed request can undo an increment it never made.

There is a quieter problem after a failed range switch. Suppose pages 1 to 3 of range 1 are shown, pageTotal is 3, and the user picks range 3 but the request fails. orderType is now 3 and pageIndex is 1, while the rows are still range 1's. The next load-more passes the pageTotal 3 > pageIndex 1 check and fetches page 2 of range 3, appending it under the range 1 rows.

The reply carries only the key and the response object, so I cannot tag a request and match its reply. The model's interface decides what comes back, and changing it is out of scope. What I can control is how many requests are out at once. With at most one page request in flight, the next "getSettlementList" reply or error must belong to it. So I record the kind and the range at send time in requestIsRefresh and requestOrderType, and set requesting until the reply or error arrives. The handler then reads the record instead of isRefresh. isRefresh is still set before each send, because the base class probably reads it too and the header describes it that way.

The next question is what to do when something is asked for while a request is out. A load-more at that moment can simply be declined. The footer is closed through the RefreshLayout handed to onLoadMore so it does not spin, and the user can pull again once the reply has settled pageTotal. A refresh cannot be declined, because it is the user choosing a new range or asking for fresh data. I considered sending it right away and dropping the older reply, but without tags I cannot tell which reply is which. So the refresh is held back with refreshQueued. When the outstanding reply or error arrives, it is discarded and the held refresh is sent. A small sendQueuedRefresh handles the moment a request settles: it clears requesting and, if a refresh is waiting, starts it and returns true so the caller knows to drop the result. startRefresh is the single entry point for a refresh, used by the first load in getViewData, by onRefresh and by the popup. It either queues or resets pageIndex to 1, sets isRefresh, and sends through sendPageRequest, which does the recording.

With this in place, the first example goes differently. Picking range 2 sets orderType to 2 and queues the refresh. The range 1 page-2 reply arrives and is dropped, and since it was a load-more, loadMoreLayout's footer is closed. Range 2 page 1 is then sent, and its reply replaces the list with range 2 labels. If the user picks range 2 and then range 3 before the outstanding reply returns, the queue flag is set twice but only one refresh goes out, with orderType 3. Range 2 is never requested, and range 3 is what the user last asked for. A dropped refresh reply leaves the refresh spinner running, and the queued refresh's reply closes it through the existing finishRefresh call.

For the failed range switch I keep two more facts: shownOrderType and shownPageIndex, the range and the last page of the rows actually on screen. A kept refresh reply sets them to the request's range and 1. A kept load-more reply sets shownPageIndex to pageIndex. On a failed refresh that no queued refresh supersedes, orderType goes back to shownOrderType and pageIndex to shownPageIndex. In the earlier example that means orderType 1 and pageIndex 3, so the next load-more finds pageTotal 3 not greater than 3 and shows no more data instead of mixing ranges. On a failed load-more, pageIndex is shownPageIndex + 1 at that moment, so setting it to shownPageIndex is the same as the old decrement. The comment's example still holds: page 3 fails, pageIndex returns to 2, and the next pull asks for 3. The failed load-more of a later load-more no longer matters, because only one is ever out.

A superseded error mirrors a superseded reply. The queued refresh is sent, pageIndex is already 1 because of it, and nothing is rolled back. A superseded load-more footer is closed. showError also returns early when no page request is out. The model probably only reports errors for this list, but a stray error with no request pending should not move pageIndex as it does today.

resetHintText now takes the range code as a parameter and is passed the request's recorded range, so the labels always describe the data being shown. At the time a kept reply is handled, orderType equals that recorded range anyway, because any change to orderType in between comes with a queued refresh and causes the reply to be dropped. I also fix the comments that would turn false: the header paragraph on isRefresh, the note on settlementEntry (dropped replies no longer replace it), the popup note, and the showError and onLoadMore notes.

Callers are unaffected. The activity still constructs the view model with the same three arguments, the binding still calls showOrderType, and the adapter still calls goSettlementOrderDetail. No public or protected signature changes. The request sent to the model keeps its arguments. The only difference a user sees is in timing: some requests are now delayed or skipped when another is out.

A test should use a fake model that holds replies. It should cover: a range switch during a load-more, where exactly one range request is sent after the load-more reply and that reply leaves orders unchanged; a load-more during a refresh, where nothing is sent and the footer is closed; a failed range switch after three pages, where orderType is restored and a further load-more reports no more data; and a failed load-more, where pageIndex steps back by one as before.

@@ -3,9 +3,13 @@
  * the logged-in phone number, filtered by a time range, and the reply comes back through
  * onChangedData under the key "getSettlementList". A refresh replaces the order list and resets
  * pageIndex to 1; this covers the first load, a pull-down, or a new range picked from the popup. A
- * load-more raises pageIndex and appends. The inherited isRefresh flag, set before each request,
- * tells the reply handler which of the two to do, and showError rolls pageIndex back when an
- * appended page fails.
+ * load-more raises pageIndex and appends. Only one page request is out at a time: the kind of
+ * request (refresh or load-more) and its range are recorded when it is sent, and the reply handler
+ * acts on that record rather than on whatever the inherited isRefresh flag holds when the reply
+ * lands. A refresh asked for while a request is out is held back; once the outstanding reply or
+ * error arrives it is dropped and the held refresh is sent instead. A load-more asked for while a
+ * request is out is not sent. showError rolls pageIndex back when an appended page fails, and puts
+ * the range back to the one on screen when a refresh fails.
  */
 package com.ralrovik.countrysidemall.viewmodel.mine;
 
@@ -35,7 +39,7 @@
 public class ShopSettlementViewModel extends BaseViewModel<ShopSettlementModel, ActivityShopSettlementBinding> {
 
     /**
-     * Replaced by every reply, load-more pages included, and bound to the layout as the entry, so
+     * Replaced by every reply that is kept, load-more pages included, and bound to the layout as the entry, so
      * the summary shows whichever page arrived last.
      */
     ShopSettlementOrderEntry settlementEntry;
@@ -46,6 +50,18 @@
     List<ShopSettlementOrderEntry.Order> orders = new ArrayList<>();
     //1:今日 2:近3个月 3:近一年
     int orderType = 1;
+    /** Range code of the rows on screen; only a kept refresh reply changes it. */
+    int shownOrderType = 1;
+    /** Last page of the rows on screen; kept replies move it, failed requests return pageIndex to it. */
+    int shownPageIndex = 1;
+    /** True from sending a page request until its reply or error arrives. */
+    boolean requesting = false;
+    /** Whether the request in flight asked for page 1 (a refresh) or the next page. */
+    boolean requestIsRefresh = false;
+    /** Range code the request in flight was sent with. */
+    int requestOrderType = 1;
+    /** Set when a refresh is asked for while a request is in flight; sent once that one settles. */
+    boolean refreshQueued = false;
 
     public ShopSettlementViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycle, ModelContext context) {
         super(application, lifecycle, context);
@@ -60,25 +76,39 @@
     protected void getViewData() {
         super.getViewData();
         dataBinding.setVm(this);
-        getOrderList();
+        startRefresh();
     }
 
     @Override
     public void onChangedData(String s, Object o) {
         if ("getSettlementList".equals(s)) {
+            boolean wasRefresh = requestIsRefresh;
+            int replyOrderType = requestOrderType;
+            if (sendQueuedRefresh()) {
+                // This reply belongs to a request that a newer refresh has superseded (for example
+                // a load-more of the previous range); it is dropped and the queued refresh is
+                // already on its way. A superseded load-more still has its footer to close.
+                if (!wasRefresh && loadMoreLayout != null) {
+                    loadMoreLayout.finishLoadMore();
+                }
+                return;
+            }
             settlementEntry = GsonParseEnty.parseJsonWithGson(((BaseResponseModel) o).getData(), ShopSettlementOrderEntry.class);
             dataBinding.setEntry(settlementEntry);
-            // isRefresh was set by whoever sent the request; when true this reply is page 1, so
+            // The kind recorded when the request was sent decides: a refresh reply is page 1, so
             // the total page count and the range labels are taken from it.
-            if (isRefresh) {
+            if (wasRefresh) {
                 pageTotal = settlementEntry.getPage();
                 orders = settlementEntry.getOrders();
-                resetHintText();
+                shownOrderType = replyOrderType;
+                shownPageIndex = 1;
+                resetHintText(replyOrderType);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
             } else {
                 orders.addAll(settlementEntry.getOrders());
+                shownPageIndex = pageIndex;
                 if (loadMoreLayout != null) {
                     loadMoreLayout.finishLoadMore();
                 }
@@ -90,17 +120,62 @@
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        // Only a failed load-more undoes its pageIndex increment, so the next pull asks for the
-        // same page again: if page 3 fails, pageIndex returns to 2 and the next load-more requests
-        // 3.
-        if (!isRefresh) {
-            pageIndex--;
-        }
+        // With no page request out the error is not about this list and changes nothing here.
+        if (!requesting) {
+            return;
+        }
+        boolean wasRefresh = requestIsRefresh;
+        if (sendQueuedRefresh()) {
+            // The failed request was superseded by a newer refresh, which has reset pageIndex and
+            // is already on its way; only a superseded load-more footer needs closing.
+            if (!wasRefresh && loadMoreLayout != null) {
+                loadMoreLayout.finishLoadMore();
+            }
+            return;
+        }
+        // A failed load-more undoes its pageIndex increment, so the next pull asks for the same
+        // page again: if page 3 fails, pageIndex returns to 2 and the next load-more requests 3.
+        // A failed refresh leaves the previous rows on screen, so range and page go back to
+        // theirs and later load-mores keep extending those rows with the matching range.
+        if (wasRefresh) {
+            orderType = shownOrderType;
+        }
+        pageIndex = shownPageIndex;
     }
 
     //获取店铺结算订单列表
     private void getOrderList() {
         model.getSettlementList(getLoginInfo().getPhone(), orderType, pageIndex);
+    }
+
+    //从第一页重新请求当前类型；已有请求未返回时先挂起，等其返回后再发
+    private void startRefresh() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        isRefresh = true;
+        sendPageRequest();
+    }
+
+    //发出当前页请求，并记下这次请求是刷新还是加载更多，以及所用的时间类型
+    private void sendPageRequest() {
+        requesting = true;
+        requestIsRefresh = isRefresh;
+        requestOrderType = orderType;
+        getOrderList();
+    }
+
+    //当前请求已结束；若期间有挂起的刷新则立即发出并返回true，表示这次的结果已过时
+    private boolean sendQueuedRefresh() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
     }
 
     //查看具体的订单详情
@@ -117,11 +192,10 @@
             public void tabCalBack(int index, MallMenu obj) {
                 // The chosen menu item's sign becomes the range code sent to the server; switching
                 // range restarts at page 1 as a refresh so the previous range's rows are replaced
-                // rather than extended.
+                // rather than extended. If a request is still out, the refresh waits for it and
+                // that request's reply is dropped.
                 orderType = obj.getSign();
-                pageIndex = 1;
-                isRefresh = true;
-                getOrderList();
+                startRefresh();
             }
         });
         popup.setBackgroundDrawable(null);
@@ -129,10 +203,10 @@
     }
 
     //重置一些初始化提示文字
-    private void resetHintText() {
-        // Any orderType other than 1, 2 or 3 matches no case and leaves the three labels
+    private void resetHintText(int type) {
+        // Any type other than 1, 2 or 3 matches no case and leaves the three labels
         // unchanged.
-        switch (orderType) {
+        switch (type) {
             case 1:
                 //今日订单
                 dataBinding.tvOrderType.setText("今日订单");
@@ -157,12 +231,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // Nothing is sent while a reply is still outstanding: pageTotal and the range may be about
+        // to change, and the outstanding reply must be handled as the kind it was sent as.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageTotal comes from the last refresh reply; with pageTotal 3 and pageIndex 3 no request
         // is sent and the footer switches to no more data.
         if (pageTotal > pageIndex) {
             isRefresh = false;
             pageIndex++;
-            getOrderList();
+            sendPageRequest();
         } else {
             dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -171,8 +251,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageIndex = 1;
-        isRefresh = true;
-        getOrderList();
+        startRefresh();
     }
 }
